Once a one-tap token has been sent off to be exchanged for login data, a screen cannot withdraw from that exchange and keep its callback registered. If the user turns to another way of logging in, the late result still arrives. Screens should be able to call cancelLogin() so that pending exchanges report neither success nor failure, while later attempts work as usual.

Today getLoginToken builds a request whose listener has only one question to ask when the response arrives: is the getLoginToken field non-null? If it is, the bean goes to onSuccess, or a failure goes to onError. Nothing ties a response to the attempt that started it, and nothing lets the owner say that an attempt no longer matters. Both LoginNewActivity and LoginActivity register a callback and then send a token, so either one can probably receive a result after the user has moved on to something else on the same screen.

The only lever at present is clearing the callback, and it is a blunt one. The field is read when the response arrives, so clearing it silences every attempt until a callback is set again. Once one is set again, an old response still in flight goes straight to it. I want a cancellation that belongs to the attempts already started and leaves the registration alone. A counter does this with little machinery: cancelLogin raises loginCancelCount, each getLoginToken call remembers the value it started with, and the listener delivers only if the two still match.

Take a registered callback and a call with token "A", then a decision to withdraw, then a successful response. Under the present lines onSuccess is called with the bean regardless. Under the new ones the attempt starts with 0, cancelLogin makes the count 1, and the response is ignored. If token "B" is sent afterwards, it starts with 1, matches, and reaches the same callback without being registered again, even if A's response turns up between the two.

I considered letting a newer getLoginToken call replace the older one automatically, but two overlapping attempts both report today and no caller has asked for that to change. Remembering the count without raising it in getLoginToken keeps that behaviour: with no cancelLogin call, the comparison always holds and only the existing null check decides. I also leave the HTTP request itself running. Aborting it could not guarantee that the server had not already handled the token, and it might surface as a failure through the listener, which is exactly the signal a cancelled attempt should not send. The method's comment says plainly that only the results are ignored.

The count is a plain int, just as the callback field is a plain reference, on the assumption that listener methods arrive on the main thread, where screens would also call cancelLogin; that still has to be checked against how the HTTP client is configured. The existing comments on delivery need to mention cancellation too. A test should pin down that a cancelled attempt triggers neither onSuccess nor onError, that an attempt started after cancelling is delivered, that cancelling with nothing pending is harmless, and that two overlapping attempts without cancellation both still report.

@@ -3,7 +3,8 @@
  * endpoint in a JSON body and hands the parsed LoginResponseBean, or a bare failure signal, to the
  * single registered GetLoginToken callback. hasSimCard is a separate check for whether the one-tap
  * option should be offered. The callback must be set before the response arrives, because results
- * are dropped while it is null.
+ * are dropped while it is null. Results of exchanges started before a cancelLogin call are dropped
+ * as well.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -31,6 +32,8 @@
 
     private Activity activity;
     private GetLoginToken getLoginToken;
+    // Raised by every cancelLogin call; an exchange is valid while the count it started with holds.
+    private int loginCancelCount;
 
     public FastLoginManager(Activity activity) {
         this.activity = activity;
@@ -50,7 +53,17 @@
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * 放弃尚未返回的一键登录请求，已设置的回调保留，之后可再次发起
+     */
+    public void cancelLogin() {
+        // The requests themselves still run to the end and may reach the server. Only their
+        // results are ignored: neither onSuccess nor onError is called for them.
+        loginCancelCount++;
+    }
+
     public void getLoginToken(String token) {
+        final int startCount = loginCancelCount;
         // The empty anonymous subclass keeps the type argument LoginResponseBean readable at
         // runtime, so the response can be parsed into it.
         JsonAbsRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(APIURL.URL_FASTLOGIN_TOKEN()) {
@@ -58,14 +71,17 @@
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<LoginResponseBean>() {
             @Override
             public void onSuccess(LoginResponseBean loginResponseBean, Response<LoginResponseBean> response) {
+                // cancelLogin was called after this request was sent.
+                if (startCount != loginCancelCount) return;
                 // The callback field is read when the response arrives, not when the request is
-                // sent. A listener set or cleared in between is the one that decides whether the
-                // result is delivered.
+                // sent. Unless the exchange was cancelled, a listener set or cleared in between is
+                // the one that decides whether the result is delivered.
                 if (getLoginToken != null) getLoginToken.onSuccess(loginResponseBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<LoginResponseBean> response) {
+                if (startCount != loginCancelCount) return;
                 if (getLoginToken != null) getLoginToken.onError();
             }
         });
